When the form property test finds an existing workflow or authorization-display property that is wrong, it corrects the value or ticks In Use, saves, and moves on. Nothing confirms that the correction reached the database, so a lost save leaves only an "Info" line in the report. Correcting an authorization-display value also leaves the property out of use if it was unticked.

After any such correction, the report should say PASS or FAIL according to the value and In Use state stored for that form. A corrected authorization-display property should also end up in use.

The test repairs an existing property in four places: wrong value and unticked In Use, once each for the workflow property and the authorization-display property. In all four the pattern is the same. An "Info" line says what is about to be done, the row is opened by its PrpTitle, something is changed on screen, and SaveOption is called. The value corrections then call RebuildButton. After that the branch ends.

What is missing is any statement about the outcome. The "Info" line is written before the change, so it records an intention. If the save is rejected, or the box does not take the tick, these branches write nothing further about it. The final else of each section does report "PASS", but only because the property was already right. The rows the test had to touch, where something can actually go wrong, get the weaker report.

There is a second gap in the authorization-display value correction. The workflow counterpart ticks FormProperty-In Use before saving, whereas the authorization-display one calls AuthDisplayPropertyValue and goes straight to SaveOption. The next condition, the check for InUse equal to "0", belongs to the same else-if chain, so it cannot run for a row whose value was wrong. Unless the value step happens to tick the box itself, such a row stays out of use.

That combination is not far-fetched. The class comment says each section first unchecks or deletes rows found by a count query. A row that was just unchecked for being wrong could probably be the one that the value correction then picks up. It would get the right text and remain inactive, which defeats the purpose of giving the form that property.

Take an authorization-display row whose PrpVal is some old text and whose InUse is "0". With the present lines the value condition is true, the text is rewritten, saved and rebuilt, and InUse is not touched by this branch. Only a later run, where the value already matches, would reach the InUse branch and tick it. With the new lines the box is ticked in the same pass, the row is read again, and a matching value with InUse other than "0" gives a "PASS".

Now take a workflow row whose value is right and whose InUse is "0", and suppose the save does not take. Today the report holds "Checking InUse check box for the form property" with status "Info" and nothing more from that branch. With the new lines the row comes back with InUse still "0", and the report gets a "FAIL" saying that the property has the correct value but is not in use.

I put the check in one private method, reportStoredProperty, which takes the form name, the property, the property name and the expected value. Both sections differ only in those four inputs, so one method serves all four branches. The expected value is passed in because the two kinds build it differently: WorkFlow.trim() for one, and for the other the leading and trailing message constants around Value_AuthDisp followed by Generic Name, exactly as the authorization-display condition builds it.

The read-back goes to the database and not to the screen. The form fields could still show what was typed even when the save failed, so reading them proves little. The query is put together from the ValidatingFormProperty fragments with the form, property and property name. I expect this to select the same row that the branch decided on, though two rows with the same three keys would make that depend on the order they come back in. That is worth keeping in mind with messy data.

The order of the checks matters for the wording. An empty result comes first, because there is then no PrpVal to compare. A differing value comes next and names both the stored and the expected text. In Use is looked at last, so that its message can truthfully say the value is correct. The value comparison ignores case, as the authorization-display condition does; a stricter check would fail rows that the test otherwise treats as right.

I report failures through ReportExcel.Reporter with "FAIL" and do not throw. A throw in the workflow section would stop the row before the authorization-display section, and one bad save should not hide the state of the other property. Reporter probably clears the shared pass flag on "FAIL"; that still has to be checked, because the overall result asserted at the end depends on it.

Timing needs some care. The save goes through the browser, so querying at once could read the old row and produce a false failure. The method therefore pauses for Save_TimeOut before the query and for DBFetchData_TimeOut after it. This makes a corrected row slower, while a row that is already right takes neither pause. In the value corrections the check comes after RebuildButton, so it describes the state in which the branch leaves the property.

The tick itself is a ten-line f_performAction call that already stands in three of the four branches. The missing one would make a fourth copy, so I move the call into tickInUse and use it everywhere. The arguments stay identical, including the step label, so the three existing ticks report as they do now. An alternative is to tick only when InUse is "0", but the workflow correction ticks without asking, and I prefer the two to behave alike.

Nothing changes for callers. The rerun class calls checkTestSkip, befMethod, the test method with its data, and aftMethod, and all of those keep their signatures. No new data column is needed, since the branches or their conditions already work with the same row. The class comment should mention the read-back, because it lists what each section does with the required row.

A run to pin this down should cover each kind of property with a wrong value and In Use off, and with a right value and In Use off. Each should end with a "PASS" and with InUse no longer "0" in the database. One further case should make the stored value differ from the expected one after the save, and expect a "FAIL" that names both values. I would also confirm that "Tick" leaves an already ticked box alone, since the authorization-display correction now relies on it.

@@ -6,6 +6,8 @@
  * test runs once per data row, the after-method step logs out, and the after-test step reports the
  * overall result. Each property section first unchecks or deletes rows found by a count query,
  * then looks up the required row and adds it, corrects its value, ticks In Use, or reports a pass.
+ * A row that was corrected or ticked is read back from the database, and its stored value and In
+ * Use state decide whether a pass or a fail is reported for it.
  * All state lives in static fields that every phase shares.
  */
 package com.selmero.suiteMasterData;
@@ -376,24 +378,13 @@
 				ReportExcel.Reporter(testcaseName, "Property for the Form-"+Data_FormProperty.get("Form"), "As the property value is not valied remaining things are correct updating only property value", "Info");
 				MST_SYS_AssigningAuthPropertyToForm_RU.SelectWorkFlow(AssigningAuthPropertyToForm_WorkFlow_InUseCheckBoxCheck, objects_step_FormProperty, objects_objectLocator_FormProperty, DBValue.get("PrpTitle"));
 				MST_SYS_AssigningAuthPropertyToForm_RU.WorkFlowPropertyValue(AssigningAuthPropertyToForm_WorkFlow_AddingProperty+Data_FormProperty.get("Form"), objects_step_FormProperty, objects_locatorType_FormProperty, objects_objectType_FormProperty, objects_objectLocator_FormProperty, Data_FormProperty);
-				// Ticks the In Use box located by the FormProperty-In Use entries of the three
-				// form-property maps, with a step label built from the fixed prefix and that
-				// entry's step name.
-				applicationFunctions.f_performAction(
-						testcaseName, AssigningAuthPropertyToForm_WorkFlow_InUseCheckBoxCheck
-								+ objects_step_FormProperty
-										.get("FormProperty-In Use"),
-						objects_locatorType_FormProperty
-								.get("FormProperty-In Use"),
-						objects_objectType_FormProperty
-								.get("FormProperty-In Use"),
-						objects_objectLocator_FormProperty
-								.get("FormProperty-In Use"), "Tick");
+				tickInUse();
 				
 				MST_SYS_SetupDataPrivacyFields_RU.SaveOption(objects_step_ObjectsOfToolBar, objects_locatorType_ObjectsOfToolBar, objects_objectType_ObjectsOfToolBar, objects_objectLocator_ObjectsOfToolBar, input);
 				// Rebuild runs after this save, as in the value-update branch of the
 				// authorization-display section.
 				Sys_DesignFormProperties_RU.RebuildButton(objects_step_FormProperty, objects_locatorType_FormProperty, objects_objectType_FormProperty, objects_objectLocator_FormProperty, input);
+				reportStoredProperty(Data_FormProperty.get("Form"), WrkFlw[0], Data_FormProperty.get("Property Name_WrkFlw"), WorkFlow.trim());
 				
 			}else if(DBValue.get("InUse").equalsIgnoreCase("0"))
 			{
@@ -401,17 +392,9 @@
 				// checkbox is ticked and saved, with no rebuild here.
 				ReportExcel.Reporter(testcaseName, "Property for the Form-"+Data_FormProperty.get("Form"), "Checking InUse check box for the form property", "Info");
 				MST_SYS_AssigningAuthPropertyToForm_RU.SelectWorkFlow(AssigningAuthPropertyToForm_WorkFlow_InUseCheckBoxCheck, objects_step_FormProperty, objects_objectLocator_FormProperty, DBValue.get("PrpTitle"));
-				applicationFunctions.f_performAction(
-						testcaseName, AssigningAuthPropertyToForm_WorkFlow_InUseCheckBoxCheck
-								+ objects_step_FormProperty
-										.get("FormProperty-In Use"),
-						objects_locatorType_FormProperty
-								.get("FormProperty-In Use"),
-						objects_objectType_FormProperty
-								.get("FormProperty-In Use"),
-						objects_objectLocator_FormProperty
-								.get("FormProperty-In Use"), "Tick");
-				MST_SYS_SetupDataPrivacyFields_RU.SaveOption(objects_step_ObjectsOfToolBar, objects_locatorType_ObjectsOfToolBar, objects_objectType_ObjectsOfToolBar, objects_objectLocator_ObjectsOfToolBar, input);
+				tickInUse();
+				MST_SYS_SetupDataPrivacyFields_RU.SaveOption(objects_step_ObjectsOfToolBar, objects_locatorType_ObjectsOfToolBar, objects_objectType_ObjectsOfToolBar, objects_objectLocator_ObjectsOfToolBar, input);
+				reportStoredProperty(Data_FormProperty.get("Form"), WrkFlw[0], Data_FormProperty.get("Property Name_WrkFlw"), WorkFlow.trim());
 			}else{
 				//When the required workflow for the form is available in the system
 				ReportExcel.Reporter(testcaseName, "Property for the Form-"+Data_FormProperty.get("Form"), "As the system has the required property so, not adding workflow for the form-"+Data_FormProperty.get("Form"), "PASS");				
@@ -482,8 +465,13 @@
 				ReportExcel.Reporter(testcaseName, "Property for the Form-"+Data_FormProperty.get("Form"), "As the property value is not valid remaining things are correct updating only property value", "Info");
 				MST_SYS_AssigningAuthPropertyToForm_RU.SelectWorkFlow(AssigningAuthPropertyToForm_WorkFlow_InUseCheckBoxCheck, objects_step_FormProperty, objects_objectLocator_FormProperty, DBValue.get("PrpTitle"));
 				MST_SYS_AssigningAuthPropertyToForm_RU.AuthDisplayPropertyValue(AssigningAuthPropertyToForm_WorkFlow_AddingProperty+Data_FormProperty.get("Form"), objects_step_FormProperty, objects_locatorType_FormProperty, objects_objectType_FormProperty, objects_objectLocator_FormProperty, Data_FormProperty);
+				// A row with a wrong value can be out of use as well, and the InUse branch below is
+				// not reached for it, so the box is ticked before this save.
+				tickInUse();
 				MST_SYS_SetupDataPrivacyFields_RU.SaveOption(objects_step_ObjectsOfToolBar, objects_locatorType_ObjectsOfToolBar, objects_objectType_ObjectsOfToolBar, objects_objectLocator_ObjectsOfToolBar, input);
 				Sys_DesignFormProperties_RU.RebuildButton(objects_step_FormProperty, objects_locatorType_FormProperty, objects_objectType_FormProperty, objects_objectLocator_FormProperty, input);
+				reportStoredProperty(Data_FormProperty.get("Form"), AuthDisplay[0], Data_FormProperty.get("Property Name_AuthDisp"),
+						Constants_Authorization.customize_authorizeMessage_leading+Data_FormProperty.get("Value_AuthDisp")+Constants_Authorization.customize_authorizeMessage_trailing+Data_FormProperty.get("Generic Name"));
 				
 			}else if(DBValue.get("InUse").equalsIgnoreCase("0"))
 			{
@@ -491,17 +479,10 @@
 				// the workflow section.
 				ReportExcel.Reporter(testcaseName, "Property for the Form-"+Data_FormProperty.get("Form"), "Checking InUse check box for the form property", "Info");
 				MST_SYS_AssigningAuthPropertyToForm_RU.SelectWorkFlow(AssigningAuthPropertyToForm_WorkFlow_InUseCheckBoxCheck, objects_step_FormProperty, objects_objectLocator_FormProperty, DBValue.get("PrpTitle"));
-				applicationFunctions.f_performAction(
-						testcaseName, AssigningAuthPropertyToForm_WorkFlow_InUseCheckBoxCheck
-								+ objects_step_FormProperty
-										.get("FormProperty-In Use"),
-						objects_locatorType_FormProperty
-								.get("FormProperty-In Use"),
-						objects_objectType_FormProperty
-								.get("FormProperty-In Use"),
-						objects_objectLocator_FormProperty
-								.get("FormProperty-In Use"), "Tick");
-				MST_SYS_SetupDataPrivacyFields_RU.SaveOption(objects_step_ObjectsOfToolBar, objects_locatorType_ObjectsOfToolBar, objects_objectType_ObjectsOfToolBar, objects_objectLocator_ObjectsOfToolBar, input);
+				tickInUse();
+				MST_SYS_SetupDataPrivacyFields_RU.SaveOption(objects_step_ObjectsOfToolBar, objects_locatorType_ObjectsOfToolBar, objects_objectType_ObjectsOfToolBar, objects_objectLocator_ObjectsOfToolBar, input);
+				reportStoredProperty(Data_FormProperty.get("Form"), AuthDisplay[0], Data_FormProperty.get("Property Name_AuthDisp"),
+						Constants_Authorization.customize_authorizeMessage_leading+Data_FormProperty.get("Value_AuthDisp")+Constants_Authorization.customize_authorizeMessage_trailing+Data_FormProperty.get("Generic Name"));
 			}else{
 				//When the required AuthDisplay property for the form in already available in the system
 				ReportExcel.Reporter(testcaseName, "Property for the Form-"+Data_FormProperty.get("Form"), "As the system has the required property so, not adding AuthDisplay for the form-"+Data_FormProperty.get("Form"), "PASS");				
@@ -550,6 +531,45 @@
 	{
 		TestUtil.resultTest(isTestPass,suiteMasterDataxls, testcaseName);
 		commonFunctions.AssertTestStatus(isTestPass);	}
+
+	/**
+	 * Ticks the In Use box of the property row open on screen. The box is located by the
+	 * FormProperty-In Use entries of the form-property maps, and the step label is the fixed
+	 * prefix followed by that entry's step name.
+	 */
+	private static void tickInUse() throws Throwable {
+		applicationFunctions.f_performAction(
+				testcaseName, AssigningAuthPropertyToForm_WorkFlow_InUseCheckBoxCheck
+						+ objects_step_FormProperty.get("FormProperty-In Use"),
+				objects_locatorType_FormProperty.get("FormProperty-In Use"),
+				objects_objectType_FormProperty.get("FormProperty-In Use"),
+				objects_objectLocator_FormProperty.get("FormProperty-In Use"), "Tick");
+	}
+
+	/**
+	 * Reads a corrected property row back from the database into DBValue and reports PASS only
+	 * when it holds the expected value and is in use. A mismatch is reported as FAIL without
+	 * stopping the data row.
+	 */
+	private static void reportStoredProperty(String formName, String property, String propertyName, String expectedValue) throws Throwable {
+		// The pause lets the save reach the database before the row is read.
+		commonFunctions.pause(Constants_TimeOuts.Save_TimeOut);
+		DBValue=DBUtil.fetchSQLData(MST_SYS_AssigningAuthPropertyToForm_RU.ValidatingFormProperty1+formName+MST_SYS_AssigningAuthPropertyToForm_RU.ValidatingFormProperty2+property+MST_SYS_AssigningAuthPropertyToForm_RU.ValidatingFormProperty3+propertyName+"'",0);
+		commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
+
+		if(DBValue.isEmpty())
+		{
+			ReportExcel.Reporter(testcaseName, "Property for the Form-"+formName, "The corrected property "+propertyName+" is not found in the database", "FAIL");
+		}else if(!expectedValue.equalsIgnoreCase(DBValue.get("PrpVal")))
+		{
+			ReportExcel.Reporter(testcaseName, "Property for the Form-"+formName, "The property "+propertyName+" has the value "+DBValue.get("PrpVal")+" in the database instead of "+expectedValue, "FAIL");
+		}else if(DBValue.get("InUse").equalsIgnoreCase("0"))
+		{
+			ReportExcel.Reporter(testcaseName, "Property for the Form-"+formName, "The property "+propertyName+" has the correct value in the database but is not in use", "FAIL");
+		}else{
+			ReportExcel.Reporter(testcaseName, "Property for the Form-"+formName, "The property "+propertyName+" has the correct value in the database and is in use", "PASS");
+		}
+	}
 
 	//*************Fetching objects from the Excel sheet *****************************//
 	private static void fetchExcelObjects() {
